Pointing at the pie chart does not reliably identify the slice under the mouse. Both the tooltip and the explode drag choose a slice purely by the angle around the pie centre. A tooltip therefore appears over empty space, the title or the legend. Once slices are exploded, points in the gaps, or on a slice that has moved away from the centre, can report or grab the wrong slice. An explode press that misses every slice still drags whichever slice was used before. Hit-testing should follow what is actually drawn: each slice's own face and side. Hovering a legend row should name its slice, and the explode drag should follow the slice's own direction.

Today there are two places that turn a mouse position into a slice, and both use the same idea. The explode press in handleMouse converts the pixel to world coordinates relative to centerX and centerY. It takes atan2 of that vector and scans startAngles and sweepAngles for the first slice whose span contains the angle. The tooltip does the same after normalising the vector by its length. Neither looks at the distance from the centre, and neither looks at slices[i].explode. The drawing code does both: drawSlice, drawSliceSide and drawArcSide all shift each slice's centre by explode times the cached cos and sin, and they draw a disc of the given radius.

So the tooltip answers for any point on the canvas. A point far outside the pie, over the title or over the legend, still has an angle, and that angle still falls in some slice's span. The user gets a slice name wherever the mouse happens to be. The explode press has the same weakness. Its comment also admits that when no slice matches, dragSlice keeps its previous value, so a later drag moves a slice the user never touched.

Exploded slices make the mismatch worse. Take three values 1, 1, 2 with startAngle 315. The sweeps are 90, 90 and 180, and the starts are 315, 45 and 135. Slice 0 has its mid angle at 0 degrees. If it is exploded by 40, its apex sits at world offset (40, 0) from the pie centre. Now consider a point at (20, 15). The present code sees an angle of about 36.9 degrees, which lies inside 315 to 405, and reports slice 0. But relative to slice 0's own apex the vector is (-20, 15), at about 143 degrees, which is outside that slice. Relative to the unexploded slices 1 and 2, the angle 36.9 lies in neither 45 to 135 nor 135 to 315. The point sits in the visible gap, and the right answer is no slice at all.

I want a single hit test that mirrors drawing. For each slice, I convert the pixel back to world coordinates with originX, scaleX, originY and scaleY. I make it relative to that slice's exploded centre, reject it if it is farther than radius, and only then check the angle with the same span test as now. That span test, including the angle plus 360 case for spans that run past 360, moves into one small helper so the two callers stop duplicating it. Working in world coordinates keeps the test right after a 'T' zoom: the zoom changes minY, maxY and hence scaleY, turning the drawn disc into an ellipse on screen, and inverting through scaleY undoes that exactly.

Overlap order matters when exploded slices cover each other. The top faces are drawn by a plain loop over i from 0 to sliceCount - 1, so a higher index paints over a lower one. The hit test therefore walks the indices from the last down to the first and returns the first face that contains the point. I considered using order[], whose documentation says it serves mouse handling. However, order[] governs the sides, not the top faces, and using it would disagree with what the user sees on top.

The sides deserve a hit as well, because they are a large visible band below the pie. drawArcSide draws the rim between 180 and 360 degrees and extends it depth pixels downward in screen space. A pixel on that band, moved up by depth pixels, lands inside the disc on its lower half. So after no top face matches, I test the pixel y - depth against each slice, accepting only points whose world y relative to the slice centre is not positive. This is an approximation near the thin ends of the band at 180 and 360 degrees, but it agrees with the drawing everywhere the side is visible. Since top faces are tested first, a point on a face is never claimed by a side behind it.

For the legend, draw currently computes the row height, the swatch column x and the first baseline inline. I move those three expressions into small private methods and have draw call them. The tooltip then uses the same numbers, so the hit rectangles cannot drift from the painted rows. A row is hit when x lies between the swatch's left edge and the end of the widest label. That end is the swatch plus half a swatch gap plus legendWidth, which layout computes whenever showLegend is set. The row's vertical extent runs from the taller of the swatch and the ascent above the baseline down to labelDescent below it. Rows are rowHeight apart, and rowHeight is at least both 2 * swatchSize and labelAscent + labelDescent, so rows cannot overlap. legendOffsetX and legendOffsetY stay part of the geometry, so a dragged legend remains hoverable. The drawn output of the legend is unchanged, because the helpers return exactly the values draw computed before.

The explode press changes in three ways. First, it asks the hit test for the slice under the press. Second, if there is none, it sets dragMode to 0 and leaves the cursor alone instead of arming a drag on a stale dragSlice. Third, it stops using the direction from the pie centre to the press point. That direction had two problems. It was undefined at the exact centre, where dragLength is 0 and the division produces NaN. It also only loosely matched the direction in which explode actually moves the slice, which is the slice's cached cos and sin.

With dragDirX and dragDirY set to that slice's cos and sin, and dragLength set to the press point's projection onto it, the existing drag formula keeps its shape. The formula is the pointer's projection minus dragLength plus dragStartValue, clamped at 0, and each unit of pointer travel along the slice axis now adds exactly one unit of explode. For example, with slice 0 centred on 0 degrees, a press at world (r/2, r/2) gave a direction of 45 degrees before. A pointer moving straight out along the slice by d then raised explode by only about 0.707 d. Now it raises it by d. dragLength may be negative when pressing on the far side of the apex, and the formula handles that without any special case. I update the comment on that branch, because it still describes a direction fixed from the press point.

The tooltip's catch becomes: try the pie, then try the legend, and otherwise leave tip empty. The text format "(" + label + ")" and the call to ChartUtil.drawTooltip stay as they are, so a hit looks identical. The visible differences are an empty tooltip off the pie and legend, correct answers around exploded slices, and a tooltip on legend rows. The length division that could produce NaN at the centre disappears with the old code. In the new test, atan2 of (0, 0) is simply 0, so the exact apex is claimed by the topmost slice whose span covers 0 degrees.

One subtlety is the cached cos and sin. They are refreshed by placeLabel, which positionLabels calls inside draw. After a rotation drag, slices[i].angle changes but the cache does not until the next repaint. The drawing uses that same cache for the explode offset, so the hit test and the picture stay consistent with each other, and that is the property I want. Before the first layout, scaleX may still be zero, but that already affected the previous conversion in the same way, and the mouse handlers are presumably only reached after a draw.

A test should build the 1, 1, 2 chart through setImage on a fixed image so that the layout is known. Exploding slice 0 lets it check that a pixel in the gap gives an empty tooltip where it used to name slice 0. It should also check that a pixel clearly outside the pie gives an empty tooltip, and that a pixel on the second legend row's label yields that slice's legend label in parentheses. For the drag, it should press on slice 0, move the pointer outward along 0 degrees by a known pixel amount, and expect explode to grow by that amount divided by scaleX. A press in empty space followed by a drag should leave every explode value untouched.

@@ -421,31 +421,22 @@
 				dragMode = 1;
 				c.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			} else if (button == 'E') {
-				dragMode = 2;
-				c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				// Unit vector from the pie centre to the press point, in world coordinates; the
-				// explode drag projects onto it.
-				dragDirX = (x - originX) / scaleX - centerX;
-				dragDirY = (y - originY) / scaleY - centerY;
-				dragLength = Math.sqrt(dragDirX * dragDirX + dragDirY
-						* dragDirY);
-				dragDirX /= dragLength;
-				dragDirY /= dragLength;
-				double angle = Math.atan2(dragDirY, dragDirX) * 180 / Math.PI;
-				if (angle < 0.0)
-					angle += 360.0;
-				// Also tests angle + 360 because start + sweep may run past 360. For example,
-				// start 315 with sweep 90 covers 10 degrees as 370. If no slice matches, dragSlice
-				// keeps its previous value.
-				for (int i = 0; i < sliceCount; i += 1)
-					if ((startAngles[i] <= angle && angle <= startAngles[i]
-							+ sweepAngles[i])
-							|| (startAngles[i] <= angle + 360 && angle + 360 <= startAngles[i]
-									+ sweepAngles[i])) {
-						dragSlice = i;
-						dragStartValue = slices[i].explode;
-						break;
-					}
+				// Only a press on a drawn slice starts an explode drag; a press anywhere else
+				// starts no drag at all.
+				int hit = sliceAt(x, y);
+				if (hit >= 0) {
+					dragMode = 2;
+					c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					dragSlice = hit;
+					dragStartValue = slices[hit].explode;
+					// The drag runs along the slice's own mid-angle direction, the same one the
+					// explode offset uses. dragLength holds the press point's projection on it.
+					dragDirX = slices[hit].cos;
+					dragDirY = slices[hit].sin;
+					dragLength = ((x - originX) / scaleX - centerX) * dragDirX
+							+ ((y - originY) / scaleY - centerY) * dragDirY;
+				} else
+					dragMode = 0;
 			} else if (button == 'T') {
 				dragMode = 3;
 				c
@@ -495,9 +486,9 @@
 			}
 
 			else if (dragMode == 2) {
-				// Projects the pointer onto the unit direction fixed at the press. Moving outward
-				// along that line by d adds d to the explode value held at the press. Negative
-				// results are clamped to 0.
+				// Projects the pointer onto the slice's mid-angle direction fixed at the press.
+				// Moving outward along that line by d adds d to the explode value held at the
+				// press. Negative results are clamped to 0.
 				float distance = (float) (mx * dragDirX + my * dragDirY
 						- dragLength + dragStartValue);
 				slices[dragSlice].explode = (distance > 0) ? distance : 0;
@@ -776,18 +767,12 @@
 		// Draw the legend.
 
 		if (showLegend) {
-			int rowHeight = Math.max(2 * swatchSize, labelAscent
-					+ labelDescent);
+			int rowHeight = legendRowHeight();
 
 			g.setFont(labelFont);
 			// Position the legend
-			int x = leftMargin + offsetX + swatchSize / 2 + legendOffsetX;
-			// Centres the legend block vertically. For example, an area 300 high with rowHeight 20
-			// and 5 slices gives y = topMargin + (300 - 10 - 80) / 2 = topMargin + 105, before the
-			// drag offset.
-			int y = topMargin + (offsetY - swatchSize - rowHeight
-					* (sliceCount - 1))
-					/ 2 + legendOffsetY;
+			int x = legendLeft();
+			int y = legendBaseline();
 
 			g.setColor(Color.black);
 			for (int i = 0; i < sliceCount; i += 1) {
@@ -808,6 +793,26 @@
 				y += rowHeight;
 			}
 		}
+	}
+
+	// The legend geometry is shared by draw() and the tooltip hit test so
+	// that both agree on where each legend row lies.
+
+	private int legendRowHeight() {
+		return Math.max(2 * swatchSize, labelAscent + labelDescent);
+	}
+
+	private int legendLeft() {
+		return leftMargin + offsetX + swatchSize / 2 + legendOffsetX;
+	}
+
+	// Baseline of the first legend row. Centres the legend block vertically. For example, an
+	// area 300 high with rowHeight 20 and 5 slices gives topMargin + (300 - 10 - 80) / 2 =
+	// topMargin + 105, before the drag offset.
+	private int legendBaseline() {
+		return topMargin + (offsetY - swatchSize - legendRowHeight()
+				* (sliceCount - 1))
+				/ 2 + legendOffsetY;
 	}
 
 	/**
@@ -1031,6 +1036,77 @@
 		g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
 	}
 
+	// The sliceContainsAngle() method tests whether an angle in degrees lies
+	// within a slice's span. It also tests angle + 360 because start + sweep
+	// may run past 360. For example, start 315 with sweep 90 covers 10
+	// degrees as 370.
+
+	private boolean sliceContainsAngle(int i, double angle) {
+		return (startAngles[i] <= angle && angle <= startAngles[i]
+				+ sweepAngles[i])
+				|| (startAngles[i] <= angle + 360 && angle + 360 <= startAngles[i]
+						+ sweepAngles[i]);
+	}
+
+	// The faceContains() method tests whether the pixel (x, y) lies on the
+	// disc of slice i, measured from the slice's exploded centre. With
+	// lowerHalf set, only the half below the centre counts.
+
+	private boolean faceContains(int i, int x, int y, boolean lowerHalf) {
+		double mx = (x - originX) / scaleX
+				- (centerX + slices[i].explode * slices[i].cos);
+		double my = (y - originY) / scaleY
+				- (centerY + slices[i].explode * slices[i].sin);
+		if (mx * mx + my * my > radius * radius)
+			return false;
+		if (lowerHalf && my > 0)
+			return false;
+		double angle = Math.atan2(my, mx) * 180 / Math.PI;
+		if (angle < 0.0)
+			angle += 360.0;
+		return sliceContainsAngle(i, angle);
+	}
+
+	// The sliceAt() method returns the index of the slice whose top face or
+	// side lies under the pixel (x, y), or -1 if there is none.
+
+	private int sliceAt(int x, int y) {
+		// Top faces are drawn in index order, so later slices cover earlier
+		// ones and are tested first.
+		for (int i = sliceCount - 1; i >= 0; i -= 1)
+			if (faceContains(i, x, y, false))
+				return i;
+		// The sides hang depth pixels below the lower half of the rim, so a
+		// point on a side lies over that half once moved up by depth. This is
+		// approximate near 180 and 360 degrees, where the side is thin.
+		for (int i = sliceCount - 1; i >= 0; i -= 1)
+			if (faceContains(i, x, y - depth, true))
+				return i;
+		return -1;
+	}
+
+	// The legendSliceAt() method returns the index of the legend row, swatch
+	// or label, under the pixel (x, y), or -1 if there is none.
+
+	private int legendSliceAt(int x, int y) {
+		if (!showLegend)
+			return -1;
+		int left = legendLeft();
+		if (x < left || x > left + swatchSize + swatchSize / 2 + legendWidth)
+			return -1;
+		int rowHeight = legendRowHeight();
+		int baseline = legendBaseline();
+		for (int i = 0; i < sliceCount; i += 1) {
+			// A row reaches from the top of its swatch or text down to the
+			// text's descent below the baseline.
+			if (y >= baseline - Math.max(swatchSize, labelAscent)
+					&& y <= baseline + labelDescent)
+				return i;
+			baseline += rowHeight;
+		}
+		return -1;
+	}
+
 	/**
 	 * Presents the legend label of the slice under the given position as a
 	 * tooltip.
@@ -1054,21 +1130,14 @@
 	public String showTooltip(Component c, Image bim, Graphics g, int xpos,
 			int ypos, int fadeout) {
 
-		double mx = (xpos - originX) / scaleX - centerX;
-		double my = (ypos - originY) / scaleY - centerY;
-		double len = Math.sqrt(mx * mx + my * my);
-		double angle = Math.atan2(my / len, mx / len) * 180 / Math.PI;
-		if (angle < 0.0)
-			angle += 360.0;
+		// A slice drawn under the pointer wins; otherwise a legend row may name
+		// its slice. Anywhere else gives no tooltip text.
+		int hit = sliceAt(xpos, ypos);
+		if (hit < 0)
+			hit = legendSliceAt(xpos, ypos);
 		String tip = "";
-		for (int i = 0; i < sliceCount; i += 1)
-			if ((startAngles[i] <= angle && angle <= startAngles[i]
-					+ sweepAngles[i])
-					|| (startAngles[i] <= angle + 360 && angle + 360 <= startAngles[i]
-							+ sweepAngles[i])) {
-				tip = "(" + legendLabels[i] + ")";
-				break;
-			}
+		if (hit >= 0)
+			tip = "(" + legendLabels[hit] + ")";
 		g.setFont(tooltipFont);
 		g.setColor(Color.black);
 
